The data access contract for the child details screen is one flat list that mixes child records, session ids, claims, checkup findings, treatment and vaccine eligibility. Code that needs only one of these must depend on all of them, and a stand-in for it has to implement everything. Three record lookups are also declared twice, once for data access and once for the presenter, and only a comment keeps them matched. Please divide the contract by area and declare the shared lookups once. Existing implementations and callers must keep compiling and behaving as they do now.

Interactor today is a single interface whose own comment lists what it covers: child, checkup, vaccine, prescription and claim data. The members confirm it. fetchChildDetails is followed directly by saveClaimFormProgresses, getCurrentAnmid sits just above the claim amount lookup, and addHighRiskCase comes right before the eligibility checks. Nothing in the type says which methods belong together, so a reader has to work out the grouping from the names, and a collaborator can only ask for all of it or none of it.

The second weakness is in Presenter. It declares getChildwithECPCTSID, getEligibleCouple and getPerson itself, under a comment saying they have the same signatures as the matching Interactor methods. That comment is doing work the compiler could do. If somebody changes a parameter type on one side, the other side still compiles as an interface, and the comment quietly becomes false.

Both problems have one cause: the contract names its three screen roles but gives no name to the areas of data behind them. Once an area such as the record lookups has a type of its own, Interactor and Presenter can both extend it and the duplication goes away. So I treat this as one piece of work, dividing the data access by area, and the shared lookups become the area that two roles happen to use.

The hard constraint is compatibility. ChildDetailsInteractor already provides these data methods as public methods, and ChildDetailsPresenter provides getEligibleCouple and the bundle method. Neither should need touching. If Interactor extends the narrower interfaces and every method keeps its name, parameter types and return type, an implementing class owes exactly the same set of methods as before. Existing override annotations stay valid too, because a method inherited from a superinterface is overridden just like one declared directly.

I settle on six areas. CurrentSession holds the camp id and getCurrentAnmid. ClaimData holds saving claim form progress and the claim amount. CheckupRecords holds what is found at a checkup, TreatmentRecords holds vaccines, prescriptions and adverse effects, VaccineEligibility holds the three checks, and RecordLookup holds the lookups shared with the presenter. Interactor itself keeps fetchChildDetails, updateDetails and getPregnancyModel, since reading and updating the child is the centre of this screen.

Three placements need a moment's thought. saveClaimFormProgresses sits apart from getCurrentClaimAmount today, with the two id getters in between, so it moves down to join the amount. I keep the id getters out of ClaimData because the camp id is not only a claim matter: ChildDetailsInteractor passes getCurrentCampId() when it saves a high risk case. And addHighRiskCase goes with the checkup findings, because it records a finding about the child and not something the child is given.

One alternative is to make Presenter extend Interactor, which would also remove the repeated lookups. That is wrong for the design, because the screen would then see every save and claim method through its presenter. Another is to drop the lookups from Presenter and let callers go to the interactor, but anything that calls them on the presenter today would stop compiling. A small shared supertype gives the presenter precisely the three methods it already promises.

I also consider default methods that bundle several saves into one call. That would be new behaviour in a file that only describes roles, and it would have to choose an order for the saves that the contract does not state. On Android, default interface methods also depend on the build's language level and desugaring, which I would have to check first. Plain interface inheritance needs none of that and runs no new code at all.

The new types are nested in ChildDetailsContractor beside the three roles and not inside Interactor. A class that implements Interactor inherits the member types declared inside Interactor, so nesting them there could shadow a class of the same simple name in an implementation. Placed at the outer level they are reached as ChildDetailsContractor.RecordLookup and so on, and they enter the scope of an implementing class only if it asks for them.

Take a helper that only needs getPerson for the id "P-17". Under the present lines its parameter has to be typed as Interactor or Presenter, so a hand-written stub must also supply things like fetchChildDetails or onBackPressed, none of which the helper calls. Under the new lines the parameter can be RecordLookup, the stub has three methods, and either the real interactor or the real presenter can be passed in. The call itself and the PersonModel it returns are no different.

For the eligibility checks the meaning must carry over exactly. The present comment says they return true when the lookup for the child id gives a non-zero result, so a lookup giving 0 means false and one giving 2 means true. The comment moves from the first of the three methods to the interface that now holds them, reworded to speak of each method. The statement of when they return true is the same, and it now sits where it plainly applies to all of them.

Several comments have to follow the structure. The one on Interactor should say that it gathers the narrower interfaces and declares only the child's own record directly. The one on Presenter needs to mention where its lookups come from, and the remark about matching signatures has no purpose once there is one declaration. The header at the top still describes three roles correctly, but it gains a sentence saying how Interactor is composed. The public modifiers on the presenter's lookups go with them, and that costs nothing since interface members are public anyway.

There are few edge cases, because no method body is involved. The areas share no method, so Interactor inherits nothing ambiguous. A class that implemented both Interactor and Presenter would simply reach RecordLookup by two paths, which Java allows. The one observable difference is reflective: getDeclaredMethods on Interactor or Presenter would no longer list the inherited methods, while getMethods still would. I do not expect anything to depend on that, though a quick search for reflection over these types is still worth doing.

The main check is that the module compiles with the activity, interactor and presenter classes untouched, since that proves the obligations are the same. Beyond that, a small test can assign an Interactor and a Presenter to a RecordLookup variable and call all three lookups through it, which pins the shared type. A second one can pass an Interactor stub where only VaccineEligibility is accepted and confirm that the stub's true and false answers come through. Together they would fail if somebody later declared a lookup separately again and dropped the common parent.

@@ -2,6 +2,7 @@
  * Sets out the three roles for the child details screen: data access in Interactor, screen actions
  * in View and flow control in Presenter. The presenter is built from a View and an Interactor, so
  * it drives the screen and reads and writes child records only through these two interfaces.
+ * Interactor is composed of narrower interfaces, one for each area of the data.
  */
 package org.elrolia.ui.activities.child;
 
@@ -28,24 +29,46 @@
 
 public interface ChildDetailsContractor {
     /**
-     * Covers child, checkup, vaccine, prescription and claim data, each reached by an id string or
-     * saved as a model or a list of models.
+     * All data access for the screen. The child's own record is declared here. The other areas
+     * come from the narrower interfaces it extends, so code that needs one area can ask for that
+     * area alone.
      */
-    interface Interactor {
+    interface Interactor extends CurrentSession, ClaimData, CheckupRecords, TreatmentRecords,
+            VaccineEligibility, RecordLookup {
         ChildModel fetchChildDetails(String childId);
 
-        void saveClaimFormProgresses(ClaimFormProgressesModel claimFormProgress);
+        void updateDetails(ChildModel childModel);
+
+        PregnanciesModel getPregnancyModel(String pregnanciesId);
+    }
+
+    /**
+     * The ids that are current while the screen is in use.
+     */
+    interface CurrentSession {
 
         int getCurrentCampId();
 
         int getCurrentAnmid();
+    }
+
+    /**
+     * Claim form progress and the claim amount.
+     */
+    interface ClaimData {
+        void saveClaimFormProgresses(ClaimFormProgressesModel claimFormProgress);
 
         /**
          * In the shown implementation the argument is passed on as the claim form id, together
          * with an urban flag, to look up the amount.
          */
         int getCurrentClaimAmount(int claimFormId);
+    }
 
+    /**
+     * Saves the checkup and what is found at it.
+     */
+    interface CheckupRecords {
         void addChildCheckupSings(ArrayList<ChildCheckupSignsModel> checkupSignsList);
 
         void addNewCheckup(ChildCheckupModel checkup);
@@ -57,28 +80,37 @@
 
         void addComplimentaryFoods(ArrayList<ComplementaryFoodModel> foods);
 
+        void addHighRiskCase(HighRiskCasesModel highRiskCase);
+    }
+
+    /**
+     * Saves what the child is given, and the adverse effects.
+     */
+    interface TreatmentRecords {
         void addVaccines(ArrayList<PatientVaccineListsModel> vaccines);
 
         void addPrescriptions(ArrayList<MedicationListModel> prescriptions);
 
         void addAdverseEffects(ArrayList<AdverseEffectModel> adverseEffects);
+    }
 
-        void addHighRiskCase(HighRiskCasesModel highRiskCase);
-
-        /**
-         * The three check methods return true when the eligibility lookup for the child id gives a
-         * non-zero result.
-         */
+    /**
+     * Each method returns true when the eligibility lookup for the child id gives a non-zero
+     * result.
+     */
+    interface VaccineEligibility {
         boolean checkValidationForFullImmunisation(String childUniqueId);
 
         boolean checkValidationForBooster2VaccineDetails(String childUniqueId);
 
         boolean checkValidationForBoosterVaccineDetails(String childUniqueId);
+    }
 
-        void updateDetails(ChildModel childModel);
-
-        PregnanciesModel getPregnancyModel(String pregnanciesId);
-
+    /**
+     * Lookups offered by both Interactor and Presenter, declared once so that the two always
+     * match.
+     */
+    interface RecordLookup {
         ChildModel getChildwithECPCTSID(String childId);
 
         EligibleCoupleModel getEligibleCouple(String eligibleCoupleId);
@@ -103,9 +135,10 @@
 
     /**
      * Handles screen events and the final save. saveDetails receives the child, the checkup and
-     * the vaccine groups together, with a satellite id.
+     * the vaccine groups together, with a satellite id. The record lookups come from
+     * RecordLookup.
      */
-    interface Presenter {
+    interface Presenter extends RecordLookup {
         void onActivityCreated();
 
         void saveDetails(String satelliteId, ChildModel childModel, ChildCheckupModel checkupModel, List<VaccineGroupModel> vaccineGroupModels);
@@ -114,15 +147,6 @@
 
         void onBackPressed();
 
-        /**
-         * These three lookups have the same signatures as the matching Interactor methods.
-         */
-        public ChildModel getChildwithECPCTSID(String childId);
-
-        public EligibleCoupleModel getEligibleCouple(String eligibleCoupleId);
-
-        public PersonModel getPerson(String pregnancyObj);
-
         Bundle getBirthViewEditableBundle();
     }
 }
